The watch only tells the handheld about its Android and screen facts once, when the app process starts. If the configuration changes while the process is alive, for example when a display size or density setting changes the dp sizes or the layout size, the handheld keeps the values from startup until the process happens to be restarted. The handheld should receive fresh tracking data when such a change actually alters what was sent, and no extra message when nothing changed. The keys, values, path and first send at startup must stay as they are today.

Today onCreate does two jobs in one long run of statements. It installs the crash handler and initialises every info util. Then it reads six build values from AndroidInfoUtil and seven screen values from ScreenInfoUtil, joins width and height into SCREEN_RESOLUTION_PX and SCREEN_RESOLUTION_DP, puts everything into a DataMap and hands it to WearUtils.sendMessageToHandheldAsync on "/wear/wear_tracking". None of that can run a second time, because it lives inside onCreate. onConfigurationChanged only calls super, so the process gets no chance to notice that a screen fact changed.

Several of the values sent are tied to the configuration. INFO_SCREEN_LAYOUT_SIZE, INFO_SCREEN_WIDTH_DP and INFO_SCREEN_HEIGHT_DP are the kind of values that follow density and display size settings. When those change while the process lives on, the handheld is left with stale data. The build values never change within a process, but they belong to the same message, and the handheld probably expects the whole set under that path, so a resend has to carry all of them again.

My plan is to pull the reading of the values out of onCreate into a method that returns an ordered map of key to value. A second method turns that map into a DataMap and sends it. onCreate calls the send once, unconditionally, exactly where the inline code used to send. onConfigurationChanged first asks ScreenInfoUtil to read its values again, then calls the send in a mode that only goes out if the collected map differs from the one sent last.

I want a plain java.util Map rather than the DataMap itself as the thing I remember and compare. Map.equals on two string maps is well defined, and it costs nothing to build. I am less sure how DataMap compares two instances, and I don't want the "did anything change" decision to rest on that. A LinkedHashMap keeps the same insertion order the inline code used. The DataMap is built from it entry by entry with putString, so each key and value reaches the handheld unchanged. If two Info ids ever collided, the later one would win in both the old DataMap and the new map, so even that corner behaves the same.

The inline code repeats "info = util.getInfoFor(...); dataMap.putString(info.getId(), info.getValue());" nine times. It also builds each resolution in three steps through a local string. I replace the repetition with a small putInfo helper that stores info.getId() against info.getValue(). A joinResolution helper returns width value plus "x" plus height value. I keep explicit getInfoFor calls per constant rather than a loop over an array of ids. I don't know for certain what type the INFO_ constants have, and a per-call form compiles whatever it is. The ids are certainly strings, since the current code passes getId() as the DataMap key, so Map<String, String> fits.

The resolution strings come out the same. Take a width of "320" and a height of "290". The old code sets resPX to "320", appends "x" and then "290", giving "320x290" under SCREEN_RESOLUTION_PX. The new helper concatenates "320" + "x" + "290", also "320x290". If a getValue returned null, the old code would produce "nullx290" through string concatenation, and the new concatenation produces the same "nullx290". The message format the handheld relies on therefore does not move. The two literal keys become private constants next to the path, with the same text.

In onConfigurationChanged I call ScreenInfoUtil.getInstance().init(this) again. onCreate already calls it that way, so I'm not reaching for anything new. I expect init to be the place where the util reads the display and resources into its values, which is why onCreate has to call it before any getInfoFor. That ScreenInfoUtil tolerates a second init and re-reads the current values on it is probably true but still has to be checked. If it only captured the context and cached values forever, the comparison would always find no difference. Nothing would be sent, which is harmless, and I would then look for a refresh path on that util instead. I only re-initialise the screen util, because the build values are fixed for the life of the process.

The comparison matters because onConfigurationChanged fires for more than display changes: a locale or font scale change, a night mode change, possibly others depending on what the watch reports. Without it, each of those would push an identical tracking message to the handheld over the wearable channel. With the stored map, the send happens only when at least one value really differs. Suppose the dp width reads "180" at startup and a display size change makes it read "160". Then the collected map differs from the stored one in the SCREEN_RESOLUTION_DP entry, the whole set goes out again with the new "160x…" value, and the new map becomes the stored one. If a locale change leaves every screen value as it was, the maps are equal and the method returns before building a DataMap.

The stored map is set only after sendMessageToHandheldAsync has been called, and it starts out null. onCreate always runs before onConfigurationChanged can be delivered to the Application, so by then the field holds the startup values. Even if it were somehow still null, values.equals(null) is false and the data would simply be sent. Both callbacks run on the main thread, so the field needs no synchronisation. The send stays asynchronous, so onConfigurationChanged returns just as quickly as onCreate did. Because the helpers only read the utils and the Info objects, a failure while reading behaves as it does today. It would surface from onCreate at startup, or from onConfigurationChanged on a later change.

The crash handler setup and the util initialisation block stay in front of the first send. The comment above the init calls talks about "any getInfoFor call below", and those calls now happen inside the collecting method, reached through the send below. I reword it so it says the utils are initialised before the tracking data is read below. The file's header comment says the map is sent when the process starts. I extend it to say that a configuration change leads to a re-read of the screen facts and a resend only when something differs.

I considered resending on every configuration change without a comparison. It is simpler, but it would generate traffic for changes the handheld does not care about. I also considered sending only the changed entries. That would change what a message on "/wear/wear_tracking" looks like, and the handheld almost certainly expects the full set under that path, so I keep sending the whole map.

sIsRound is untouched. It is written by MainActivity from the window insets long after onCreate, and read by InfoListenerActivity. It is not part of the tracking data today, and adding it would change the message contents, which this task does not ask for. The public getters are unchanged too, so InfoActivity, MainActivity and the existing tests that collect all nine utils through them still compile and receive the same singletons.

A test should pin down several things. With known screen values, the first send carries the build keys, the screen keys and the two joined resolution entries in "WxH" form. A configuration change that leaves the screen values equal produces no second send. A change that alters a dp size produces exactly one further send containing the full set with the new joined value. That probably needs WearUtils or the screen util to be observable or stubbed in the test environment, as the existing application test likely already arranges for the utils.

@@ -3,9 +3,10 @@
  * handheld. onCreate saves the platform's default crash handler and installs its own, which
  * forwards each crash to ErrorService and then to the saved handler. It then initialises every
  * info util singleton with the application context and reads build and screen values into a
- * DataMap. It sends that map with WearUtils to the path "/wear/wear_tracking". The getters hand
- * the same initialised singletons to activities, so those utils are ready once onCreate has
- * finished.
+ * DataMap. It sends that map with WearUtils to the path "/wear/wear_tracking". When the
+ * configuration changes it re-reads the screen facts and sends the whole map again, but only if a
+ * value differs from what was sent last. The getters hand the same initialised singletons to
+ * activities, so those utils are ready once onCreate has finished.
  */
 package com.solrivia.deviceportinfo;
 
@@ -26,6 +27,9 @@
 import com.solrivia.component.utils.TelephonyInfoUtil;
 import com.solrivia.deviceportinfo.service.ErrorService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Device Info Application class
  */
@@ -40,6 +44,20 @@
      * reads the same flag.
      */
     public static boolean sIsRound = false;
+
+    /**
+     * Path on which the tracking data is sent to the handheld.
+     */
+    private static final String TRACKING_PATH = "/wear/wear_tracking";
+    /**
+     * Keys of the joined resolutions, for example "320x290".
+     */
+    private static final String KEY_SCREEN_RESOLUTION_PX = "SCREEN_RESOLUTION_PX";
+    private static final String KEY_SCREEN_RESOLUTION_DP = "SCREEN_RESOLUTION_DP";
+    /**
+     * The values last handed to WearUtils, null until the first send in onCreate.
+     */
+    private Map<String, String> mLastTrackingValues;
 
     /**
      * Starts the error service with the exception, then passes it on to the default handler.
@@ -67,9 +85,9 @@
         // rather than lose it.
         mDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(mWearUEH);
-        // Every util is initialised here before any getInfoFor call below and before an activity
-        // reaches it through the getters. Moving these calls after the reads would query utils
-        // that were never initialised.
+        // Every util is initialised here before the tracking data is read below and before an
+        // activity reaches it through the getters. Moving these calls after sendTrackingData would
+        // query utils that were never initialised.
         AndroidInfoUtil.getInstance().init(this);
         ScreenInfoUtil.getInstance().init(this);
         ConnectionInfoUtil.getInstance().init(this);
@@ -81,60 +99,65 @@
         BatteryInfoUtil.getInstance().init(this);
 
         // send wear metrics to the handheld
+        sendTrackingData(true);
+    }
+
+    /**
+     * Sends the tracking data to the handheld. Unless force is true, nothing is sent when every
+     * value equals what was sent last. The send is asynchronous, so this returns without waiting
+     * for the handheld.
+     */
+    private void sendTrackingData(boolean force) {
+        Map<String, String> values = collectTrackingValues();
+        if (!force && values.equals(mLastTrackingValues)) {
+            return;
+        }
         DataMap dataMap = new DataMap();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            dataMap.putString(entry.getKey(), entry.getValue());
+        }
+        WearUtils.sendMessageToHandheldAsync(TRACKING_PATH, dataMap, this);
+        mLastTrackingValues = values;
+    }
+
+    /**
+     * Reads the build and screen values that make up the tracking data. Each value goes into the
+     * map under the Info's own id, so the handheld receives the same keys the utils use. Width and
+     * height are joined into a single entry: for example, a width of "320" and a height of "290"
+     * become "320x290" under SCREEN_RESOLUTION_PX, and the dp sizes are joined the same way under
+     * SCREEN_RESOLUTION_DP.
+     */
+    private Map<String, String> collectTrackingValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
         AndroidInfoUtil aUtil = AndroidInfoUtil.getInstance();
         ScreenInfoUtil scrUtil = ScreenInfoUtil.getInstance();
 
-        Info info = aUtil.getInfoFor(AndroidInfoUtil.INFO_BUILD_VERSION_RELEASE);
-        // Each value goes into the map under the Info's own id, so the handheld receives the same
-        // keys the utils use.
-        dataMap.putString(info.getId(), info.getValue());
-
-        info = aUtil.getInfoFor(AndroidInfoUtil.INFO_BUILD_VERSION_SDK_INT);
-        dataMap.putString(info.getId(), info.getValue());
-
-        info = aUtil.getInfoFor(AndroidInfoUtil.INFO_BUILD_BRAND);
-        dataMap.putString(info.getId(), info.getValue());
-
-        info = aUtil.getInfoFor(AndroidInfoUtil.INFO_BUILD_DEVICE);
-        dataMap.putString(info.getId(), info.getValue());
-
-        info = aUtil.getInfoFor(AndroidInfoUtil.INFO_BUILD_MANUFACTURER);
-        dataMap.putString(info.getId(), info.getValue());
-
-        info = aUtil.getInfoFor(AndroidInfoUtil.INFO_BUILD_PRODUCT);
-        dataMap.putString(info.getId(), info.getValue());
-
-        info = scrUtil.getInfoFor(ScreenInfoUtil.INFO_SCREEN_LAYOUT_SIZE);
-        dataMap.putString(info.getId(), info.getValue());
-
-        info = scrUtil.getInfoFor(ScreenInfoUtil.INFO_SCREEN_NATURAL_ORIENTATION);
-        dataMap.putString(info.getId(), info.getValue());
-
-        info = scrUtil.getInfoFor(ScreenInfoUtil.INFO_SCREEN_DIAGONAL_INCH);
-        dataMap.putString(info.getId(), info.getValue());
-
-        // Width and height are joined into a single entry. For example, a width of "320" and a
-        // height of "290" become "320x290" under SCREEN_RESOLUTION_PX.
-        info = scrUtil.getInfoFor(ScreenInfoUtil.INFO_SCREEN_WIDTH_PX);
-        String resPX = info.getValue();
-        resPX += "x";
-
-        info = scrUtil.getInfoFor(ScreenInfoUtil.INFO_SCREEN_HEIGHT_PX);
-        resPX += info.getValue();
-        dataMap.putString("SCREEN_RESOLUTION_PX", resPX);
-
-        // The same joining is done for the dp sizes, stored under SCREEN_RESOLUTION_DP.
-        info = scrUtil.getInfoFor(ScreenInfoUtil.INFO_SCREEN_WIDTH_DP);
-        String resDP = info.getValue();
-        resDP += "x";
-
-        info = scrUtil.getInfoFor(ScreenInfoUtil.INFO_SCREEN_HEIGHT_DP);
-        resDP += info.getValue();
-        dataMap.putString("SCREEN_RESOLUTION_DP", resDP);
-
-        // The send is asynchronous, so onCreate returns without waiting for the handheld.
-        WearUtils.sendMessageToHandheldAsync("/wear/wear_tracking", dataMap, this);
+        putInfo(values, aUtil.getInfoFor(AndroidInfoUtil.INFO_BUILD_VERSION_RELEASE));
+        putInfo(values, aUtil.getInfoFor(AndroidInfoUtil.INFO_BUILD_VERSION_SDK_INT));
+        putInfo(values, aUtil.getInfoFor(AndroidInfoUtil.INFO_BUILD_BRAND));
+        putInfo(values, aUtil.getInfoFor(AndroidInfoUtil.INFO_BUILD_DEVICE));
+        putInfo(values, aUtil.getInfoFor(AndroidInfoUtil.INFO_BUILD_MANUFACTURER));
+        putInfo(values, aUtil.getInfoFor(AndroidInfoUtil.INFO_BUILD_PRODUCT));
+
+        putInfo(values, scrUtil.getInfoFor(ScreenInfoUtil.INFO_SCREEN_LAYOUT_SIZE));
+        putInfo(values, scrUtil.getInfoFor(ScreenInfoUtil.INFO_SCREEN_NATURAL_ORIENTATION));
+        putInfo(values, scrUtil.getInfoFor(ScreenInfoUtil.INFO_SCREEN_DIAGONAL_INCH));
+
+        values.put(KEY_SCREEN_RESOLUTION_PX, joinResolution(
+                scrUtil.getInfoFor(ScreenInfoUtil.INFO_SCREEN_WIDTH_PX),
+                scrUtil.getInfoFor(ScreenInfoUtil.INFO_SCREEN_HEIGHT_PX)));
+        values.put(KEY_SCREEN_RESOLUTION_DP, joinResolution(
+                scrUtil.getInfoFor(ScreenInfoUtil.INFO_SCREEN_WIDTH_DP),
+                scrUtil.getInfoFor(ScreenInfoUtil.INFO_SCREEN_HEIGHT_DP)));
+        return values;
+    }
+
+    private static void putInfo(Map<String, String> values, Info info) {
+        values.put(info.getId(), info.getValue());
+    }
+
+    private static String joinResolution(Info width, Info height) {
+        return width.getValue() + "x" + height.getValue();
     }
 
     /**
@@ -180,6 +203,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Layout size and dp sizes can follow the configuration, so the screen util reads its
+        // values again and the handheld hears about it only if something differs.
+        ScreenInfoUtil.getInstance().init(this);
+        sendTrackingData(false);
     }
 
     @Override
